On the home screen the back key never leaves the app. Back on home just rebuilds a fresh home screen, which throws away its state and traps the user. The only ways out are the system home button or logging out.

The wanted behaviour: the first back press on the home screen shows a short prompt to press again to exit. A second press soon after closes the activity. Back from every other screen (web pages, accident, user info, login) and with the drawer open keeps working exactly as it does now. Any screen change should cancel a pending exit.

Today `onBackPressed` works in three steps. If the drawer is open, it closes it and stops. Otherwise it looks up the fragment tagged "FRAGMENT_TAG". A web view that can still go back is left to its own history, and one that cannot triggers `initFragment(1)`. Every other case also calls `initFragment(1)`, and the comment there says so plainly: "including home itself". `onKeyDown` sends the back key into this method and returns true, and `onBackPressed` never calls the superclass. So nothing on the back path ever finishes the activity. When home is already the visible screen, `initFragment(1)` hides it, builds a brand-new `HomeFragment` and replaces the frame with it. The user sees the same screen reset, and there is no way out through back.

I want a confirmed exit that applies only while home is the screen in view. The first press records the time and shows a short toast. A second press within a fixed interval cancels the toast and calls `finish()`. Double press is the usual pattern for a top-level activity like this, because a single accidental press would otherwise drop a user who is mid-task. I set the interval to 2000 milliseconds in a constant. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot confuse the check. Zero in the time field means no press is pending.

The main decision is how to tell that home is showing. The code suggests two options. One is to look up a tag, as the web view branch does, but the home fragment is added without a tag in both `initFragment` and `navigationItemSelected`. The other is to track a "current screen" index myself, but there are several entry points: `initFragment`, `onNavigationItemSelected`, `navigationItemSelected`, and `checkHasOrder` adding the accident screen asynchronously. A hand-kept index would drift. The `homeFragment` field, on the other hand, always points at the latest home instance, because every path that shows home assigns it. Every path that shows something else goes through `hideFragment`, which hides `homeFragment`. So `homeFragment != null && homeFragment.isVisible()` answers the question directly. `isVisible` is false when the fragment is hidden, when it has been replaced out of the container, or when its view is not attached. I put this in a small private `isHomeShowing` helper so the branch in `onBackPressed` reads clearly.

I check the other screens against that test. For user info, `initFragment(2)` hides home and then replaces the frame, so home is neither added nor visible, and back still goes to `initFragment(1)`. The existing back test from user info keeps its behaviour. For the accident screen, `navigationItemSelected(1)` commits a transaction that hides home before the accident fragment is added on top. Home reports not visible, so back reinstalls home as before. For web pages, the tagged branch is checked first and is untouched. On the login screen `homeFragment` is either null or hidden, so login's back behaviour is also unchanged.

A stale first press is an edge case. Suppose the user presses back on home, then within two seconds picks a drawer entry and comes back home with another back. That back press must not count as the second half of an exit. Every screen change runs through `hideFragment`, which `initFragment`, `onNavigationItemSelected` and `navigationItemSelected` all call. So I clear the pending time at the top of `hideFragment`, with a comment saying why it lives there. The method still commits nothing, so its doc comment stays true. I also clear it in the drawer branch of `onBackPressed`. Closing the drawer is a distinct back action and should not arm an exit.

The prompt text is a new literal. The rest of the user-facing strings in this class are Chinese written as escapes. I follow that and write the equivalent of "press once more to exit" in the same escaped form. The toast is created with `LENGTH_SHORT`. It is kept in a field so that the previous one can be cancelled before a new one is shown, and so that it is cancelled when the activity finishes instead of lingering over the launcher. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`.

Two comments become false and need mending. The one in the final else branch of `onBackPressed` says home reinstalls itself, which is no longer true for home. The one in `onKeyDown` says back never finishes the activity, which now holds only away from the home screen. I also give the new branch its own log tag, "onBackPressed4", matching the numbered tags the method already uses.

Here is an example with home visible, presses at elapsed times 10000 and 11200. Today each press runs `initFragment(1)`, so the home fragment is rebuilt twice and the app stays open. With the new lines, the first press finds `lastHomeBackPressTime` at 0, stores 10000 and shows the toast. The second press computes 11200 − 10000 = 1200, which is below 2000, so it clears the field, cancels the toast and calls `finish()`. `onDestroy` then unregisters the message receiver as usual.

A second example: presses at 10000 and 12500. The difference is 2500, which is not below 2000, so the second press simply re-arms the prompt with 12500. A third press at 13000 exits. If the user instead opens the drawer after the first press and chooses an entry, `hideFragment` resets the field to 0, and the next back on home starts over with a prompt.

I do not turn back on home into an immediate `super.onBackPressed()`. That would make one stray press close the app, and the drawer-based layout makes stray presses likely. I also do not move the task to the back instead of finishing. Finishing matches what logout already does with `finish()`, and a relaunch runs the token check in `onCreate` again. Since `isForeground` is cleared in `onPause` and the receiver is unregistered in `onDestroy`, finishing needs no extra cleanup.

A test should start the activity with a stored token so home is shown. It should call `onBackPressed()` once and assert that the activity is not finishing and that a toast with the prompt text was shown. Then it should call `onBackPressed()` again and assert that it is finishing. A second case should press back once on home, then call `onNavigationItemSelected` for `nav_home` or another entry and press back. It should assert the activity is not finishing, which pins down the reset in `hideFragment`. The existing case of back from user info should still land on home without finishing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import cn.jpush.android.api.JPushInterface;
@@ -113,6 +115,19 @@
      * onBackPressed looks up.
      */
     private WebViewFragment webViewFragment;
+
+    /**
+     * Time of the last back press on the home screen, taken from SystemClock.elapsedRealtime.
+     * Zero means no exit is pending. A second press within EXIT_CONFIRM_INTERVAL_MS finishes the
+     * activity.
+     */
+    private long lastHomeBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * The prompt shown after the first press, kept so it can be cancelled when a new one is shown
+     * or when the activity exits.
+     */
+    private Toast exitToast;
 
 
     /**
@@ -260,6 +275,9 @@
      * commits the transaction.
      */
     public void hideFragment(FragmentTransaction transaction) {
+        // Every screen change passes through here, so it also cancels a pending exit
+        // confirmation from the home screen.
+        lastHomeBackPressTime = 0;
         if (homeFragment != null) {
             Log.d("MainActivity", "hideFragment-homeFragment");
             transaction.hide(homeFragment);
@@ -335,6 +353,8 @@
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             Log.d("MainActivity", "onBackPressed0" );
             mDrawerLayout.closeDrawer(Gravity.START);
+            // Closing the drawer does not count towards leaving the app.
+            lastHomeBackPressTime = 0;
         } else {
             final Fragment f = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
             // A web page that can still go back is left alone here. Only when its history is
@@ -346,22 +366,56 @@
                     Log.d("MainActivity", "onBackPressed2" );
                     initFragment(1);
                 }
+            } else if (isHomeShowing()) {
+                // On the home screen itself, back asks for confirmation, and a second press within
+                // the interval leaves the app.
+                Log.d("MainActivity", "onBackPressed4" );
+                confirmExit();
             } else {
-                // Any other fragment, including home itself, causes the home fragment to be
-                // reinstalled.
+                // Any other fragment causes the home fragment to be reinstalled.
                 Log.d("MainActivity", "onBackPressed3" );
                 initFragment(1);
             }
 
         }
 
+    }
+
+    /**
+     * True when the home fragment is added, not hidden and attached to the window, which is the
+     * case only while home is the screen in the content frame.
+     */
+    private boolean isHomeShowing() {
+        return homeFragment != null && homeFragment.isVisible();
+    }
+
+    /**
+     * The first press records the time and shows a short prompt. A second press before
+     * EXIT_CONFIRM_INTERVAL_MS has passed cancels the prompt and finishes the activity.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPressTime != 0 && now - lastHomeBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastHomeBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finish();
+        } else {
+            lastHomeBackPressTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed to onBackPressed, and returning true stops the default key
-        // handling. Since onBackPressed never calls the superclass, back never finishes this
-        // activity.
+        // handling. onBackPressed never calls the superclass, so back finishes this activity only
+        // through the confirmed exit on the home screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("MainActivity", "onKeyDown" );
             onBackPressed();
